A trigger's op attribute is meant to be one of TriggerEvaluation's operator codes, "0" to "9". Today any string loads: a mistyped code, a padded " 3" or an empty op produces a trigger that parses and parcels happily and only goes wrong later, when the switch on the operator meets a value it doesn't know. Template loading should refuse such a trigger with a message that names the bad op. A parcel rebuilding one should refuse it too. Code that wants the operator as a number should be able to get it from the trigger.

Right now Trigger takes whatever Simple XML finds in the op attribute and stores it as `operator`. The only rule is the one the field comment describes: op has no required flag, so Simple XML rejects an element that lacks it. Anything present is accepted. An empty string passes. So does "10", "=", or " 3" with a leading space. The class documentation states the contract plainly, "TriggerEvaluation's codes "0" to "9"", but nothing in the class holds anyone to it.

The cost shows up downstream. TriggerEvaluation switches on `trigger.getOperator()`, and TaskManager passes `trigger.getOperator()` into its evaluation helpers. An op outside the codes probably falls to a default branch in that switch, or matches nothing. Either way the check's nested question is never asked and no NC level is set, and nobody finds out why. The mistake is in the template, so the moment the template is read is the right moment to report it.

Simple XML already gives me a hook for this. A method annotated with `@Validate` runs after the attributes and elements of an object are filled. If it throws `PersistenceException`, `Persister.read` fails with that message. This beats checking in `getOperator()`, which would move the failure to evaluation time and make every caller deal with it. It also beats checking inside TriggerEvaluation, which has no idea which template or trigger the bad value came from. The exception carries the op and the val, so the author can find the element.

The rule itself belongs in one static method, `isKnownOperator`, so the parse-time check and the parcel-side check cannot drift apart. It accepts exactly one character between `FIRST_OPERATOR` ('0') and `LAST_OPERATOR` ('9'). It rejects null, the empty string, longer strings and anything padded. I thought about trimming whitespace before checking. I decided against it: trimming would quietly change the stored value and what `getOperator()` returns, while the task is to surface bad templates, not repair them. I make the method public because other code that handles operator strings may want the same test.

The parcel side needs the same check. A Check rebuilds its triggers with `in.createTypedArrayList(Trigger.CREATOR)`, so every trigger crossing a component boundary goes through the Parcel constructor. A trigger built with the public no-arg constructor and never filled by Simple XML has a null `operator`. `writeString(null)` round-trips that null, and the receiving side would hit the switch on a null operator. So after all six fields are read, the constructor checks the operator and throws `BadParcelableException` if it is not a code.

I place that check after the last read on purpose. The constructor comment insists that reading stays in step with `writeToParcel` field for field, and putting the check after `readParcelable` leaves that sequence untouched. The written format does not change at all: `writeToParcel` is unchanged, so parcels from valid triggers read exactly as before.

Why throw on the reading side instead of refusing in `writeToParcel`? Reading is the one point every parcelled trigger must pass, whoever wrote it. It also mirrors the XML side: the object that would hold the bad value is refused as it is being built. Any trigger that came through Simple XML has already passed `validate`, so in practice the parcel check only catches hand-built triggers.

The third piece is `getOperatorCode()`. It returns the operator as an int from 0 to 9. Once a trigger has passed either gate its op is known to be a single digit, so the conversion is just `operator.charAt(0) - FIRST_OPERATOR` with no parsing and no NumberFormatException. A trigger that never passed a gate can still exist: `new Trigger()` used directly leaves `operator` null. For that case the method throws IllegalStateException with the op in the message rather than returning a made-up number. `getOperator()` stays as it is, so TriggerEvaluation's string switch and TaskManager's calls behave as before.

Two examples. For `<Trigger op="3" val="Yes">` the present code stores "3", and so does the new code. `validate` finds "3" to be a single character between '0' and '9' and returns. `getOperator()` still gives "3" and `getOperatorCode()` gives 3. For `<Trigger op=" 3" val="Yes">` the present code stores " 3" and loads without complaint. The new code fails the length test in `isKnownOperator`, since " 3" has two characters. `validate` then throws PersistenceException with the text `Trigger op " 3" (val "Yes") is not one of the operator codes 0 to 9`, and the template read fails there.

The edge cases follow from the same test. An empty op, `op=""`, is now rejected where today it loaded as "". An op of "10" is rejected because it has two characters. A missing op is still rejected by Simple XML's required-attribute handling before `validate` could run, exactly as today. Null can only reach `isKnownOperator` from the parcel path or a hand-built trigger, and it returns false there.

The message uses `PersistenceException`'s format-string constructor with `%s` for the op, the val and the two bounds. The chars '0' and '9' format as "0" and "9". In the parcel message the chars are joined to the string with `+`, which gives the same "0 to 9" text.

Some comments have to follow the new behaviour. The header note gains a sentence saying both XML reading and parcel rebuilding refuse a non-code op. The comment on the op field currently says only that a missing op is rejected, and it now also says a present but unknown op is rejected by `validate`. `clone` needs nothing: it copies `operator` unchanged from the trigger it is called on. The Parcel constructor's comment about read order stays true because the reads are unchanged.

Imports follow from the new code: `android.os.BadParcelableException` for the parcel side, and `org.simpleframework.xml.core.PersistenceException` and `org.simpleframework.xml.core.Validate` for the XML side. All three come from libraries the file already uses.

A test should pin several things. Reading each of "0" through "9" succeeds and gives `getOperatorCode()` values 0 through 9. Reading "", " 3", "10" and a non-digit such as "a" each fails with PersistenceException whose message contains the op. A trigger that loaded fine survives a parcel round trip with all six fields intact. A parcel built by hand with a bad operator string makes `CREATOR.createFromParcel` throw BadParcelableException. Calling `getOperatorCode()` on a bare `new Trigger()` throws IllegalStateException. It would also be worth checking that the existing templates the app ships still load, since any of them using an out-of-range op would now fail at read time. That is the intended outcome, but it should be known before release.

@@ -1,17 +1,22 @@
 /*
  * Simple XML fills a trigger from its op, val, at and atv attributes and its optional Workflow and
- * Check children. The Parcelable methods carry the same six fields across Android components in
+ * Check children, and refuses a trigger whose op is not one of the single-digit operator codes;
+ * a parcel that rebuilds such a trigger is refused the same way. The Parcelable methods carry the
+ * same six fields across Android components in
  * one fixed order, and the Parcel constructor and writeToParcel must stay in step field for field.
  * clone gives a copy whose nested check can be answered apart from the original.
  */
 package principle.suite.three.input.parsing.task_template;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 import principle.suite.three.input.parsing.system_matrix.NameAndId;
 
@@ -23,8 +28,13 @@
 @Order(attributes = {"op", "val", "at", "atv"}, elements = {"Workflow", "Check"})
 public class Trigger implements Parcelable {
 
+    // The lowest and highest operator codes; an op is one of these characters and nothing else.
+    private static final char FIRST_OPERATOR = '0';
+    private static final char LAST_OPERATOR = '9';
+
     // op has no required flag, so Simple XML rejects a Trigger element that lacks it; the field
-    // has no default.
+    // has no default. An op that is present but is not one of the codes "0" to "9" is rejected by
+    // validate once the element has been read.
     @Attribute(name = "op")
     private String operator;
 
@@ -59,6 +69,13 @@
         // The Check class loader lets the parcel rebuild the nested check, which writeParcelable
         // may have written as null.
         check = in.readParcelable(Check.class.getClassLoader());
+        // Checked only after every field is read, so the read order above stays in step with
+        // writeToParcel. A parcel can come from a trigger that never went through validate.
+        if (!isKnownOperator(operator)) {
+            throw new BadParcelableException("Trigger parcel carries operator \"" + operator
+                    + "\", which is not one of the operator codes " + FIRST_OPERATOR + " to "
+                    + LAST_OPERATOR);
+        }
     }
 
     public static final Creator<Trigger> CREATOR = new Creator<Trigger>() {
@@ -75,6 +92,18 @@
 
     public String getOperator() {
         return operator;
+    }
+
+    /**
+     * The operator as a number from 0 to 9. A trigger read by Simple XML or rebuilt from a parcel
+     * always has one; a trigger made with the no-arg constructor and never filled does not, and
+     * for it this throws IllegalStateException.
+     */
+    public int getOperatorCode() {
+        if (!isKnownOperator(operator)) {
+            throw new IllegalStateException("Trigger op \"" + operator + "\" is not an operator code");
+        }
+        return operator.charAt(0) - FIRST_OPERATOR;
     }
 
     public String getTriggerValue() {
@@ -95,6 +124,30 @@
 
     public Check getCheck() {
         return check;
+    }
+
+    /**
+     * Tells whether the given op is one of the operator codes TriggerEvaluation switches on: a
+     * single digit from "0" to "9". Null, the empty string, surrounding spaces and longer strings
+     * such as "10" do not count.
+     */
+    public static boolean isKnownOperator(String op) {
+        if (op == null || op.length() != 1) {
+            return false;
+        }
+        char code = op.charAt(0);
+        return code >= FIRST_OPERATOR && code <= LAST_OPERATOR;
+    }
+
+    // Simple XML calls this after all attributes and elements are read. An op outside the codes
+    // would otherwise load without complaint and only misbehave in TriggerEvaluation's switch.
+    @Validate
+    private void validate() throws PersistenceException {
+        if (!isKnownOperator(operator)) {
+            throw new PersistenceException(
+                    "Trigger op \"%s\" (val \"%s\") is not one of the operator codes %s to %s",
+                    operator, triggerValue, FIRST_OPERATOR, LAST_OPERATOR);
+        }
     }
 
     // The nested check is cloned, so answers given in one copy stay out of the other.
